Building the integration profiles rows goes back to the synchronized row vector for every single row, though that vector is only read here. Reading the rows should cost a fixed, small amount of locking however many profiles a target has, with the same table contents and order.

The code takes `profTab.rowDataVect` into a local `Vector`, asks it for its size, and then calls `elementAt(i)` with a cast to `Object[]` on each pass of the loop. Every one of those `Vector` calls is synchronized, so the method takes the monitor once for the size and once more per row. Nothing in this stretch modifies the vector, so the repeated locking and bounds checking buys nothing. The cost per row is small, but this probably runs each time the table is rendered, and it grows with the number of profiles.

I take all rows out in one `toArray` call into an `Object[][]` and loop over that. An `Iterator` would read well, but the one `Vector` hands out may still synchronize on each step, so it does not reliably solve this. `copyInto` would need a separate `size()` call first to allocate the target, which means two lock acquisitions and a gap between them. Passing a zero-length `Object[0][]` to `toArray` lets the vector size the result itself under a single lock, and `rowCount` then comes from the array's length.

With a vector of three rows, the present lines make one `size()` call and three `elementAt` calls, four acquisitions in all; the new lines make one `toArray` call and then do plain array reads. With 200 rows it is 201 against one. A null vector leaves `rowCount` at 0 and the array null, and the loop never touches it. An empty vector gives a zero-length array and also no passes.

The price is one short-lived array of references; the row arrays themselves are not copied. One corner differs: an element that is not an `Object[]` would now fail with `ArrayStoreException` during the copy instead of `ClassCastException` in the loop. The table should never produce such an element. A test should pin row order and values for several rows, plus the null and empty vectors.

@@ -91,20 +91,24 @@
       Vector   
 	      rowDataVector      = profTab.rowDataVect;
       Object   
-	      valueRow[]         = null;
+	      rows[][]           = null;
 
-
+      // Vector locks on every call, so all rows are taken out in one call and the loop below reads
+      // a plain array.
       if(rowDataVector  != null)
-        rowCount           = rowDataVector.size();
+      {
+        rows               = (Object[][]) rowDataVector.toArray(new Object[0][]);
+        rowCount           = rows.length;
+      }
 
       if (s_log.isDebugEnabled())
         s_log.debug("EpsProfilesData: rowCount = " + rowCount);
 
       for (int i = 0; i < rowCount; i++) 
       {
-        // Each element is an Object[] built by EpsProfilesTable.getObjects and indexed by its COL_
+        // Each row is an Object[] built by EpsProfilesTable.getObjects and indexed by its COL_
         // constants.
-        valueRow         =  (Object[]) rowDataVector.elementAt(i);
+        Object[] valueRow =  rows[i];
 
         rowData        = new DictionaryData();
 
